Tapping the vehicle's QR code on the detail screen does nothing, even though the image already reacts to clicks. A small inline code is hard to scan from another phone. Tapping it should show the same QR code enlarged in a dialog that can be closed again.

When the QR bitmap is created successfully, initData registers the activity as the image's click listener with carinfor_image.setOnClickListener(this). In onClick, however, the switch only handles btn_carinfo_detail_chaxun and btn_delet_carinfo. A tap on carinfor_image therefore lands in the default branch and does nothing. The bitmap is generated at 800 pixels, yet the user only ever sees it at the layout's inline size. The missing case is the reason the image feels dead.

I want a new case for R.id.carinfor_image that calls a method showing qrCodeBitmap in an AlertDialog. The dialog's content is a fresh ImageView with adjustViewBounds turned on, and it has one "关闭" button whose null listener simply dismisses it. The class already holds an unused PopupWindow pop and View view, which hint at a popup. I prefer AlertDialog.Builder because showDeleteConfirmDialog already uses it. The builder also gives back-button dismissal and sizing without any layout inflation or manual dismiss handling. The dialog shows the bitmap that is already in memory, so the QR content (licenseno, qruserid, phoneno) and its encoding stay exactly as they are.

The edge cases are few. If createQRCode throws WriterException, no listener is ever set, so the dialog cannot open without a bitmap. A repeated tap just opens another dialog over the same bitmap, which is harmless. The existing comment in onClick lists only the query and delete buttons, so I will extend it to describe the image tap as well. Nothing a caller passes or receives changes, and the result code 2 on deletion is untouched. A test should check three things: tapping the image opens a dialog containing the QR bitmap, the close button dismisses it, and the query and delete buttons still behave as before.

Today, a tap on the QR image for a car with carno "京A12345" runs the switch, finds no matching id, and leaves the screen unchanged. With the new case, the same tap opens a dialog that shows the 800-pixel bitmap for that car's encoded JSON, and pressing "关闭" returns to the detail screen.

@@ -205,7 +205,7 @@
 	public void onClick(View arg0) {
 		// The query button opens CommentWebView with Constants.WFCJ_IP_PORT + Constants.wfcx as
 		// "url" and closes this screen; the delete button always goes through the confirmation
-		// dialog first.
+		// dialog first; tapping the QR image shows it enlarged in a dialog.
 		switch (arg0.getId()) {
 		case R.id.btn_carinfo_detail_chaxun:
 			Intent intent = new Intent(this, CommentWebView.class);
@@ -217,6 +217,9 @@
 		case R.id.btn_delet_carinfo:
 			showDeleteConfirmDialog();
 			break;
+		case R.id.carinfor_image:
+			showQrCodeDialog();
+			break;
 		default:
 			break;
 		}
@@ -319,4 +322,18 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Shows the generated QR code on its own in a dialog, large enough to be scanned from another
+	 * device; the close button only dismisses the dialog.
+	 */
+	public void showQrCodeDialog() {
+		ImageView qrImage = new ImageView(mActivity);
+		qrImage.setAdjustViewBounds(true);
+		qrImage.setImageBitmap(qrCodeBitmap);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setView(qrImage);
+		builder.setPositiveButton("关闭", null);
+		builder.show();
+	}
 }
